The wishlist screen does more work than it needs to on its two busiest paths. Every return to the screen rebuilds the whole list by copying each stored row field by field into a new object and then reversing the result. Every row bind while scrolling looks up the same two colours, re-tints the rating stars, re-applies the strike-through flag and fetches the row from the list again and again. Scrolling and resuming should only do the per-row work that actually changes. The visible result, the row order and every row's content must stay exactly as they are.

Two paths in this activity run far more often than anything else. GetAllWish runs on create and again on every onResume. CustomAdapter.getView runs once for each row that scrolls into view. Both do a lot of repeated work that produces the same result each time.

GetAllWish clears listdata and asks Cart_Product_DB.getWishItems for the stored rows. For each stored model it then builds a fresh Wishlist_model and copies nine fields across: ID, image, name, price, average rating, discount, selling price, slug and product ID. After that it calls Collections.reverse on the whole list. For three stored rows A, B and C, that means three extra objects, twenty-seven setter calls and twenty-seven getter calls, plus a reversal pass, just to end up with C, B, A. The copy protects nothing. Nothing in this activity mutates a listed model. The only setter call on a listed model is in removeItem, and there setID is called with the model's own getID, which leaves the value unchanged. The adapter and the click handler only read fields. So the models that come back from getWishItems can go into listdata directly, and getWishItems probably builds a new array on every call anyway.

The reversal can be folded into that loop. Walking the array from its last index down to zero and adding each element gives the same order the reverse used to produce. With A, B and C stored, the loop adds C, then B, then A, which is exactly what Collections.reverse on A, B, C gave before. I also call ensureCapacity with the array length before the loop, so a long wishlist does not grow the backing array several times on each resume. listdata keeps its identity, because the adapter holds that same object. It is still cleared first and refilled in place, so onResume's notifyDataSetChanged keeps working and rows are still not doubled. The Collections import stays in place even though nothing calls reverse afterwards.

Carrying only the nine copied fields would matter only if the stored model held more state than those fields. Even then, the extra state would only ride along unused. Nothing here reads anything beyond those nine getters, so rows look and behave the same either way.

Now the per-row path. On every bind, the current getView calls getResources().getColor twice, once for R.color.orange and once for R.color.counter_text_color. It then applies a colour filter to the rating bar's LayerDrawable and another to layer 0. It ORs the strike-through flag onto aPrice. It also calls data.get(position) up to eight times: for the discount check, for the else-if repeat of that check, for the title, the selling price, the discount label, the price, the Picasso load and the rating.

None of the colour work depends on the row. The two colour ints cannot change while the adapter exists, so I resolve them once in the CustomAdapter constructor into two int fields. getResources there resolves to the activity, exactly as it does inside getView today.

The star tint and the strike-through flag are state on the row's own views. A recycled view comes back with both already applied, because nothing in this file ever clears them. The existing comment even says that OR-ing the flag again onto a recycled view changes nothing. So both belong in the view == null branch, next to the findViewById lookups, and run once per inflated row instead of once per bind.

I keep the order of the two colour filters. The whole drawable is tinted orange first and layer 0 second, so the unfilled stars still end up counter_text_color. The comment explaining that order moves along with the code, and I extend it to say that the tint stays on the view's drawable. The head comment of getView also gains a sentence saying the row-independent work happens only at creation.

The repeated list lookups become a single read into a local Wishlist_model item right after the holder is obtained. Every bind-time read then goes through that local. The else-if, which re-checked the negation of the same condition, becomes a plain else. The behaviour stays the same: "0" hides the struck-through price and the percent label, and any other value, null included, shows both. That means the comment about recycled rows being reset either way is still true.

Float.valueOf on the rating is kept exactly as it is. A non-numeric rating still throws NumberFormatException during the bind, as the comment beside it says.

I considered going further and creating the popup and row listeners once per holder, reading the position from a field on the holder. That would save two anonymous objects per bind. It means relocating the whole listener block into the creation branch, though, which is a much larger reshuffle of code that is already correct. It also changes the current comment's guarantee about recycled views acting on their current position into something subtler. So the listeners stay where they are. Both still read data.get(position) when tapped rather than at bind time, which keeps their current behaviour if listdata is refilled before the row is rebound. For the same reason I do not make the click handler use the bind-time local.

As an example, take one row with discount "0", price "499", selling price "599" and rating "4". Before the change, a bind performs two colour lookups, two colour filter calls, one paint-flag update, and seven list reads (the else-if is skipped because the first check is true). After the change, the same bind performs one list read and nothing else beyond setting the texts and visibility, the image load, the rating and the two listeners. The row still shows "499 Rs.", the hidden "599 Rs." and "0 % off" labels, and four stars tinted orange on a counter_text_color background.

For a row with discount "10", the else branch makes both labels visible, exactly as the else-if did. On a view that was recycled from the first row, the strike-through flag and the star tint are still on it from that row's inflation, so the row looks identical to a fresh one.

As for edge cases: an empty getWishItems array means the loop body never runs. listdata stays empty and onCreate and onResume show the empty state just as before. A single stored row is added once, and reversing a list of one was a no-op anyway. The adapter constructor runs in onCreate after setContentView, so resources are available when the colours are resolved.

A test should pin down a few things. Stored rows A, B, C must show as C, B, A after onCreate and after an onResume. A resume must not duplicate rows. removeItem at a position must still delete the stored row with that row's ID. A scrolled and recycled row must keep its strike-through price and two-tone stars. Discount "0" against a non-zero discount must still toggle both labels. It is also worth checking that getWishItems returns a new array per call, which is probably so.

@@ -185,27 +185,19 @@
     }
 
     /**
-     * Copies each stored wishlist row into a fresh model in listdata and then reverses the list,
-     * so if getWishItems returns A, B, C the screen shows C, B, A. Clearing first keeps the calls
-     * from onCreate and from onResume from doubling the rows.
+     * Fills listdata with the stored wishlist rows in reverse of the database order, so if
+     * getWishItems returns A, B, C the screen shows C, B, A. The models are added as they come
+     * from getWishItems, walking the array from its end, so no per-row copy and no separate
+     * reverse pass are needed; nothing on this screen changes a listed model's fields. Clearing
+     * first keeps the calls from onCreate and from onResume from doubling the rows.
      */
     private void GetAllWish() {
         listdata.clear();
         Wishlist_model[] wishlistModels = Cart_Product_DB.getWishItems();
-        for(int i=0;i<wishlistModels.length;i++){
-            Wishlist_model wishlist_model = new Wishlist_model();
-            wishlist_model.setID(wishlistModels[i].getID());
-            wishlist_model.setProductImage(wishlistModels[i].getProductImage());
-            wishlist_model.setProductName(wishlistModels[i].getProductName());
-            wishlist_model.setProductPrice(wishlistModels[i].getProductPrice());
-            wishlist_model.setProductAvgRates(wishlistModels[i].getProductAvgRates());
-            wishlist_model.setProductDiscount(wishlistModels[i].getProductDiscount());
-            wishlist_model.setProductSellingPrice(wishlistModels[i].getProductSellingPrice());
-            wishlist_model.setProductSlug(wishlistModels[i].getProductSlug());
-            wishlist_model.setProductID(wishlistModels[i].getProductID());
-            listdata.add(wishlist_model);
-        }
-        Collections.reverse(listdata);
+        listdata.ensureCapacity(wishlistModels.length);
+        for (int i = wishlistModels.length - 1; i >= 0; i--) {
+            listdata.add(wishlistModels[i]);
+        }
     }
 
     @Override
@@ -805,11 +797,17 @@
         private LayoutInflater inflater = null;
         ArrayList<Wishlist_model> data;
         Context context;
+        /**
+         * Star tints for the rating bars, resolved once here instead of on every getView call.
+         */
+        int starColor, starBackgroundColor;
 
         public CustomAdapter(Context mContext, ArrayList<Wishlist_model> listdata) {
             this.context = mContext;
             this.data = listdata;
             inflater = (LayoutInflater) WishList.this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            starColor = getResources().getColor(R.color.orange);
+            starBackgroundColor = getResources().getColor(R.color.counter_text_color);
 
         }
 
@@ -835,7 +833,8 @@
 
             Holder holder;
             // New rows are inflated once and keep their views in a Holder tag. Recycled rows reuse
-            // that Holder.
+            // that Holder. The strike-through flag and the star tint do not depend on the row, so
+            // they are applied only here, when the row is created.
             if (view == null) {
                 view = inflater.inflate(R.layout.wishlist_item_list_new, null);
                 holder = new Holder();
@@ -850,44 +849,45 @@
                 holder.clickme = view.findViewById(R.id.root_view);
                 holder.popup = view.findViewById(R.id.popupdata);
 
+                // The strike-through flag is OR-ed onto the current flags and nothing clears it,
+                // so setting it once on the new view covers every later bind of that view.
+                holder.aPrice.setPaintFlags(holder.aPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
+                LayerDrawable stars = (LayerDrawable) holder.ratings.getProgressDrawable();
+                // The whole star drawable is tinted orange first, then layer 0 is tinted again, so
+                // the unfilled background ends up counter_text_color. In the reverse order layer 0
+                // would be orange too. The tint stays on this view's drawable when it is recycled.
+                stars.setColorFilter(starColor, PorterDuff.Mode.SRC_ATOP);
+                stars.getDrawable(0).setColorFilter(starBackgroundColor, PorterDuff.Mode.SRC_ATOP);
+
                 view.setTag(holder);
             } else {
                 holder = (Holder) view.getTag();
             }
+            // The row is read from the list once and its fields are taken from this local below.
+            Wishlist_model item = data.get(position);
             // A discount of "0" hides the struck-through price and the percent label. Any other
             // value, null included, shows both, and recycled rows get reset either way.
-            if ("0".equals(data.get(position).getProductDiscount())) {
+            if ("0".equals(item.getProductDiscount())) {
                 holder.off.setVisibility(View.GONE);
                 holder.aPrice.setVisibility(View.GONE);
-            } else if (!"0".equals(data.get(position).getProductDiscount())) {
+            } else {
                 holder.off.setVisibility(View.VISIBLE);
                 holder.aPrice.setVisibility(View.VISIBLE);
             }
-            holder.title.setText(data.get(position).getProductName());
-            // The strike-through flag is OR-ed onto the current flags, so applying it again to a
-            // recycled view changes nothing.
-            holder.aPrice.setPaintFlags(holder.aPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.aPrice.setText(data.get(position).getProductSellingPrice() + " Rs.");
-            holder.off.setText(data.get(position).getProductDiscount() + " % off");
-            holder.price.setText(data.get(position).getProductPrice() + " Rs.");
-
-
-
-            LayerDrawable stars = (LayerDrawable) holder.ratings.getProgressDrawable();
-            // The whole star drawable is tinted orange first, then layer 0 is tinted again, so the
-            // unfilled background ends up counter_text_color. In the reverse order layer 0 would
-            // be orange too.
-            stars.setColorFilter(getResources().getColor(R.color.orange), PorterDuff.Mode.SRC_ATOP);
-            stars.getDrawable(0).setColorFilter(getResources().getColor(R.color.counter_text_color), PorterDuff.Mode.SRC_ATOP);
+            holder.title.setText(item.getProductName());
+            holder.aPrice.setText(item.getProductSellingPrice() + " Rs.");
+            holder.off.setText(item.getProductDiscount() + " % off");
+            holder.price.setText(item.getProductPrice() + " Rs.");
 
             Picasso.get()
-                    .load(data.get(position).getProductImage())
+                    .load(item.getProductImage())
                     .placeholder(R.drawable.tsps)
                     .into(holder.mainImage);
 
             // A stored "3.5" gives three and a half stars. Text that is not a number makes
             // Float.valueOf throw NumberFormatException while the row is being drawn.
-            holder.ratings.setRating(Float.valueOf(data.get(position).getProductAvgRates()));
+            holder.ratings.setRating(Float.valueOf(item.getProductAvgRates()));
 
 
             // Both listeners are set again on every getView call, so a recycled view always acts
